When no account has been saved yet, the account switcher starts without requesting any account, and a host screen that already knows which account it wants has no way to say so up front. Let hosts optionally supply a starting account, with a saved account still taking precedence.

In onStart the client connects, and then accountStore.accountId is the only source for the account to switch to. If it is null, the branch is skipped and no switch is requested. That is reasonable when nobody knows better, but a screen opened on behalf of a particular account has no means of handing that knowledge over, so a first-time user probably has to pick the account by hand.

I want this to be a fragment argument holding a client id, the same kind of value the store supplies to switchAccount. A host could instead call switchAccount itself, but it would have to wait until the fragment has a usable client, which ties it to the fragment's lifecycle. Writing the wanted account into the store beforehand would be worse, because it would record a choice the user never made. An argument is also kept by the platform when the fragment is recreated, so the hint survives without extra state handling.

The saved account has to win, so the argument is read only when accountId is null. With accountId "a@example.com" and an argument of "b@example.com", onStart asks for "a@example.com" both now and afterwards. With accountId null and the same argument, it currently asks for nothing, and afterwards it calls switchAccount("b@example.com", null, null). Hosts that set no arguments get a null Bundle, and a Bundle without the key yields a null string; in both cases the existing null check still skips the switch.

The fallback is consulted on every start, so it applies again after a stop for as long as nothing is saved. Whether a completed switch saves anything by itself depends on the result callback, which still has to be checked. The comments that name the store as the only source need to follow. Tests should pin down the saved account winning, the argument being used when none is saved, and no switch when neither is present.

@@ -1,7 +1,8 @@
 /*
  * Hosts an account switcher view and drives it with its own API client. The fragment is injected
  * in onCreate. onActivityCreated builds the client and wires it and avatar loaders into the view.
- * onStart connects the client and asks to switch to the account saved in the injected store, and
+ * onStart connects the client and asks to switch to the account saved in the injected store, or
+ * to an optional initial account from the fragment arguments when none is saved, and
  * onStop shuts the avatar loader down and disconnects. switchAccount loads account owners
  * asynchronously and hands them to a callback. onAccountSelected stores the chosen account and
  * shows a dialog that can only be closed with its button.
@@ -52,6 +53,12 @@
  */
 public class AccountSwitcherFragment extends BaseFragment implements AccountSelectionListener {
 
+  /**
+   * Optional string argument with the client id of the account to switch to on start. It is used
+   * only while the account store has no saved account.
+   */
+  public static final String ARG_INITIAL_CLIENT_ID = "initialClientId";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -162,8 +169,13 @@
 
     // Attempt to switch to the account for the current session if it has been established
     String clientId = accountStore.accountId;
+    Bundle arguments = getArguments();
+    if (clientId == null && arguments != null) {
+      // Nothing is saved yet, so fall back to the account the host asked for, if any.
+      clientId = arguments.getString(ARG_INITIAL_CLIENT_ID);
+    }
     if (clientId != null) {
-      // Only the stored client id is known here, so no gaia id or callback is passed.
+      // Only a client id is known here, so no gaia id or callback is passed.
       switchAccount(clientId, null, null);
     }
   }
@@ -219,7 +231,8 @@
   private GoogleApiClient apiClient;
   public AccountSwitcherView accountSwitcherView;
   /**
-   * Injected in onCreate, and its accountId decides whether onStart switches accounts.
+   * Injected in onCreate. When its accountId is set, onStart switches to that account and ignores
+   * ARG_INITIAL_CLIENT_ID.
    */
   public AccountStore accountStore;
 }
